While remote config is not yet enabled, template preparation retries draw on one allowance shared by every key. Asking for a few templates in a row uses it up almost at once, so some keys are given up after a second or two, and any key asked for later is dropped until the session starts or ends again. Each key should get its own five retries, one second apart. Asking again for a key that is still waiting should renew that wait, not add a second one, and a key that was given up can be asked for again.

The retry branch of prepareTemplate reads and raises a single static int, retryCount. Its own comment says it is shared across every key and is reset only by start and end. The limit of 5 is therefore not five retries for a template but five for everything requested since the last reset. The log text, "template prepare retry count", reads as if it belonged to one request, which it does not.

Take three keys, A, B and C, requested back to back with remote config not enabled. Under the present lines A raises the counter to 1, B to 2 and C to 3, and each posts a runnable for 1000 ms later. At one second A raises it to 4, B raises it to 5, and C sees 5 and logs the limit. At two seconds A and B also see 5 and stop. If config becomes enabled at three seconds, none of the three is prepared, although the comment speaks of attempts spanning about five seconds.

It gets worse with more keys. With seven requested in a row, the sixth and seventh find the counter already at 5 and are dropped without a single retry. The counter also stays at 5 afterwards. A key asked for at second eight, still ahead of config, goes straight to the limit message even though it has never been tried before. Nothing short of start or end gives it a chance.

The cause is where the count lives. It describes the progress of one wait, so it should travel with that wait. The smallest version would pass the count as an argument: the public method starts from 0 and the posted runnable hands on the next value. That alone gives A, B and C their own five retries each.

I don't want to stop there, because the shared cap has a side effect that is worth something: it bounds how many runnables can pile up. If every call simply begins its own chain, a page that asks for the same key ten times gets ten parallel chains, and once config arrives all ten call prepareByKey for the same key. So I also need to know which keys are waiting. A map from key to its queued retry gives me that and allows one chain per key at most.

The invariant I rely on is that a key is in waitingRetries exactly while its retry is queued. waitForConfig puts the entry in just before postDelayed, and PrepareRetry.run takes it out before attempting anything. If that attempt returns early on one of the checks, no stale entry is left to swallow later requests. If it has to wait again, it finds no entry and queues the next retry with a higher count.

With that invariant, finding an entry in waitForConfig can only mean that an outside call has come in for a key still waiting. That call joins the wait. I reset its count to 0, not 1, because the queued retry may be due almost immediately and the newcomer deserves a full wait. If a key is requested at 0 and again at 3.4 seconds, the queued retry runs at 4 seconds with a count of 0, and five more follow, the last at 9 seconds. The second request is thus followed up for a little over five seconds.

The activity needs a decision on a join, since two calls may pass different ones. The latest non-null activity wins: it most likely belongs to the page that is now in front, while the older one may be on its way out. A null does not overwrite an activity already held, because the parameter is optional and leaving it out is no reason to lose one given earlier. The runnable keeps holding the activity strongly, as the anonymous one does today; switching that to a weak reference is a separate question.

Retries should still pass every check again, as they do now by calling prepareTemplate. I therefore keep the body as it is and move it behind a private attemptPrepare that takes the number of retries done, with prepareTemplate calling it with 0. The public signature stays the same, odd parameter name included, so the wallet side that calls prepare with an activity and a key compiles and behaves as before. A retry always passes false for forece, which matches the present situation in which a forced call never gets as far as waiting.

start sets the shared counter to 0 today, which gives anything still queued a fresh allowance just before a new config request is posted. That is sensible and I keep it by renewing each waiting entry. I place the loop after assertMainThread, since the map is a plain HashMap and belongs to the main thread, whereas the int reset sits before the assertion now. The queued runnables themselves are left alone, so the next attempt for each key happens when it was already due.

end has to clear the map together with the queue. If only removeMessages(0) ran, the entries would outlive their runnables, and the next request for one of those keys would join a wait that never fires. That would be worse than the present bug, so the two statements stay side by side with a comment saying why. removeMessages(0) keeps working for the new class because it is still posted as a plain runnable.

Running the first example through the new lines, A, B and C each log a count of 1 at time zero and each try again at one, two, three, four and five seconds. Config enabled at about three seconds is picked up by all three at their next attempt. If it never comes, each logs the limit at five seconds and leaves the map, so a request at second eight opens a new wait. And if one key is requested twice at the start, only one runnable is queued, so when config arrives within the first two seconds it is prepared once where it would be prepared twice today.

One overlap stays as it is. A call that prepares at once, either forced or because config has just been enabled, does not cancel a retry queued for the same key, so that retry may still prepare the key again. This can happen today too. For a forced call ahead of config it may even be wanted, since the later attempt runs with config in place, so I would rather not decide it here.

Tests should use a controllable main looper with remote config held off. They should pin down that several keys each get five retries, that enabling config at three seconds prepares all of them, that a key can wait again after its limit, and that two calls for one key lead to a single prepareByKey with the later activity. Two more should cover the session boundaries: after end nothing fires and the same key can wait anew, and start in the middle of a wait renews the count without queueing a second retry. The comments that describe one counter for all keys change along with the code, since they would otherwise be false.

@@ -4,8 +4,9 @@
  * CacheInterceptFacade. start marks the session started and posts the initial remote config
  * request. end cancels timers and pending retries, calls onDestroy on every registered listener
  * and clears the flag. Template preparation re-posts itself on the main handler until
- * RemoteConfigManager reports enabled, using one retry counter for all keys. Most entry points
- * assert the main thread; the counter, the flag and the handler queue have no locking.
+ * RemoteConfigManager reports enabled, with a separate wait and retry count for every key. Most
+ * entry points assert the main thread; the waiting retries, the flag and the handler queue have
+ * no locking.
  */
 package app.renrenia;
 
@@ -26,6 +27,8 @@
 import com.vivo.turbo.sp.RenreNiaConfigStore;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.intercept.CachedResponse;
 import app.intercept.CacheInterceptFacade;
@@ -43,10 +46,21 @@
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Counts prepareTemplate retries made while remote config is not enabled; capped at 5, reset
-     * by start and end, and shared across every key.
-     */
-    private static int retryCount = 0;
+     * Number of retries a waiting template key gets before it is given up.
+     */
+    private static final int MAX_PREPARE_RETRIES = 5;
+
+    /**
+     * Pause between two attempts for the same key, in milliseconds.
+     */
+    private static final long PREPARE_RETRY_DELAY_MS = 1000;
+
+    /**
+     * Template keys waiting for remote config, each with the retry queued for it on mainHandler.
+     * A key is in here exactly as long as its retry is queued, so no key has two queued at once.
+     * Touched on the main thread only.
+     */
+    private static final Map<String, PrepareRetry> waitingRetries = new HashMap<>();
 
     /**
      * 是否已开启
@@ -84,9 +98,9 @@
         }
         ThreadUtils.assertMainThread();
 
-        // Resetting the counter and dropping queued retries stops prepareTemplate from firing
-        // after the session ends.
-        retryCount = 0;
+        // Queued retries are dropped so that no template is prepared after the session ends. The
+        // waiting keys must go with them, or a later request would join a wait that never fires.
+        waitingRetries.clear();
         mainHandler.removeMessages(0);
         RemoteConfigManager.getInstance().cancelRequestTimingTask();
         for (RenreNiaListener listener : RemoteConfigManager.getInstance().configHandlers) {
@@ -206,11 +220,15 @@
             return;
         }
 
-        retryCount = 0;
-
         H5Log.logInfo("RenreNia", "RenreNia start " + activity);
 
         ThreadUtils.assertMainThread();
+
+        // The config request posted below is a new one, so every key already waiting for remote
+        // config gets its full number of retries again.
+        for (PrepareRetry retry : waitingRetries.values()) {
+            retry.renew(null);
+        }
 
         started = true;
 
@@ -223,12 +241,21 @@
     }
 
     /**
-     * Example with remote config not yet enabled and forece false: the first call raises
-     * retryCount to 1 and reposts after 1000 ms, and this repeats until the sixth call sees 5 and
-     * logs the limit, so attempts span about five seconds. Retries always pass forece false,
-     * because a forced call never reaches the retry branch.
+     * Prepares the template at once when forced or when remote config is enabled. Otherwise the
+     * key waits: it is tried again every 1000 ms and given up after the fifth retry, so a single
+     * call is followed up for about five seconds. Every key has its own count, so keys never use
+     * up each other's retries. Calling again for a key that is still waiting joins that wait and
+     * renews its count; calling after the key was given up starts a new wait.
      */
     public static <T extends CommonWebView> void prepareTemplate(@Nullable final Activity activity, @NonNull final String Key, final boolean forece) {
+        attemptPrepare(activity, Key, forece, 0);
+    }
+
+    /**
+     * Makes one attempt for the key. Queued retries come back here and so pass every check again;
+     * retriesDone counts them, and a call from outside always starts at 0.
+     */
+    private static void attemptPrepare(@Nullable Activity activity, String Key, boolean forece, int retriesDone) {
         if (!RenreNiaConfiguration.getInstance().isInitialized()) {
             return;
         }
@@ -254,20 +281,66 @@
 
             WebTemplateManager.getInstance().prepareByKey(activity, Key, true);
         } else {
-            // 最多重试5次，每次间隔1秒
-            if (retryCount < 5) {
-                retryCount++;
-                H5Log.logInfo("RenreNia", "template prepare retry count " + retryCount);
-
-                mainHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        prepareTemplate(activity, Key, forece);
-                    }
-                }, 1000);
+            // 每个Key最多重试5次，每次间隔1秒
+            if (retriesDone < MAX_PREPARE_RETRIES) {
+                waitForConfig(activity, Key, retriesDone);
             } else {
                 H5Log.logInfo("RenreNia", "template prepare retry limit");
             }
+        }
+    }
+
+    /**
+     * Queues the next retry for the key, or joins the one that is already queued.
+     */
+    private static void waitForConfig(@Nullable Activity activity, String key, int retriesDone) {
+        PrepareRetry waiting = waitingRetries.get(key);
+        if (waiting != null) {
+            // A retry leaves the map before it runs, so this is a new request from outside.
+            waiting.renew(activity);
+            return;
+        }
+
+        int retryNumber = retriesDone + 1;
+        H5Log.logInfo("RenreNia", "template prepare retry count " + retryNumber);
+
+        PrepareRetry retry = new PrepareRetry(activity, key, retryNumber);
+        waitingRetries.put(key, retry);
+        mainHandler.postDelayed(retry, PREPARE_RETRY_DELAY_MS);
+    }
+
+    /**
+     * The queued retry of one template key. It never forces, because a forced call does not wait.
+     */
+    private static final class PrepareRetry implements Runnable {
+
+        @Nullable
+        private Activity activity;
+        private final String key;
+        private int retriesDone;
+
+        PrepareRetry(@Nullable Activity activity, String key, int retriesDone) {
+            this.activity = activity;
+            this.key = key;
+            this.retriesDone = retriesDone;
+        }
+
+        /**
+         * Gives the key its full number of retries after the queued one. The latest activity
+         * wins, but null does not replace one given earlier.
+         */
+        void renew(@Nullable Activity latestActivity) {
+            if (latestActivity != null) {
+                activity = latestActivity;
+            }
+            retriesDone = 0;
+        }
+
+        @Override
+        public void run() {
+            // Leave the map first, so that the attempt can queue the next retry.
+            waitingRetries.remove(key);
+            attemptPrepare(activity, key, false, retriesDone);
         }
     }
 
